Decoding a NodeRef always asks the decoder for element indices, even when the format says it delivers every element in declaration order. Such formats should be read straight through: type first, then id. Index-driven formats must keep working exactly as now.

Right now deserialize runs a single loop. It calls decodeElementIndex, reads type for 0 and id for 1, and stops on -1. Each element it reads sets a bit in seen, and NodeRef's constructor then rejects any mask other than 3. Binary formats with fixed layouts can report decodeSequentially() as true. That tells the caller it may read elements in descriptor order without asking for indices, and such decoders probably treat index queries as an unsupported or slower path. This serializer never asks, so it cannot use that contract.

I want a short branch before the loop. If composite.decodeSequentially() is true, it reads type through serializers[0], then id through decodeLongElement with index 1. It sets seen to 3 and sets reading to false, so the loop body never runs. I reuse the existing reading flag instead of returning early. That keeps one exit path, so endStructure and the NodeRef construction stay shared and cannot drift apart between the two modes. The type read uses the same serializer slot as the loop and as serialize, so both modes encode type the same way.

Setting the mask to 3 directly is correct. A sequential decoder promises that every element is present in order, and serialize always writes both, so the constructor check passes. When decodeSequentially() returns false, which is the CompositeDecoder default, nothing changes. The loop, the UnknownFieldException for stray indices, and the mask of 2 for id-only input behave as before. The header comment says deserialize "collects whatever elements arrive", which is no longer the whole story, so I update it to mention the sequential path.

Take a sequential stream carrying some type followed by id 42. Today the loop still issues index calls. With the new branch, the decoder is asked for element 0 and then element 1 directly, and NodeRef(3, type, 42) results. A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex, and check that type and id come back intact. A second test should confirm that index-driven input holding only id still fails the mask-3 check.

@@ -2,7 +2,8 @@
  * Converts NodeRef to and from a structured encoding as two required elements: type and id. type
  * is written with the enum serializer kept in NodeRef.serializers, and id as a long. deserialize
  * collects whatever elements arrive, records them in a bit mask and lets the NodeRef constructor
- * reject input missing either one. serialize always writes both.
+ * reject input missing either one. When the decoder reports sequential decoding, both elements
+ * are read in descriptor order without asking for indices. serialize always writes both.
  */
 package app.turbo;
 
@@ -48,6 +49,15 @@
       // Bit 1 marks type and bit 2 id. Input holding only id gives 2, which the constructor
       // refuses because it needs 3.
       int seen = 0;
+
+      if (composite.decodeSequentially()) {
+         // Sequential decoders hand over every element in descriptor order without index calls,
+         // so both are read directly, the mask is full and the loop below is skipped.
+         type = (NodeType) composite.decodeSerializableElement(descriptor, 0, serializers[0], type);
+         id = composite.decodeLongElement(descriptor, 1);
+         seen = 3;
+         reading = false;
+      }
 
       while (reading) {
          // An index of -1 ends the loop; any index other than 0 or 1 throws SerializationFailure.
